A retry config read from JSON is fragile. One value of the wrong type, such as a string where a delay is expected, stops parsing at that key, and every key after it is silently dropped. Nonsensical values are also taken as they are: a negative retry count, a negative delay, or an initial delay above the maximum. A single bad entry in the retryable error code list throws away the whole list.

Parsing should judge each key on its own. Invalid or out-of-range values should be logged and ignored, so the rest of a mostly correct configuration still takes effect.

`fromJson` starts from a default `RetryConfig` and overlays keys inside one try block. Each key is read with a throwing getter such as `getBoolean`, `getInt` or `getLong`. The first `JSONException` therefore jumps straight to the catch, which logs and returns the partly filled config. The existing comment already says this: a bad value "stops at that key and keeps whatever was already applied". Where a key sits in the JSON has nothing to do with its validity, yet it decides whether later, perfectly valid keys count. A remote or hand-edited config with one typo in an early field quietly loses everything below it.

The second gap is range. The setters check nothing, and the comment on them says values from `fromJson` are stored exactly as given. The retry manager compares `currentRetryCount >= config.getMaxRetryCount()`. A negative count therefore makes every failure look like the retries are used up. Negative delays make no sense as a wait. When the initial delay is above the maximum, the two backoff modes disagree. The exponential path takes `Math.min(delay, config.getMaxRetryDelayMs())` and is capped, but the fixed-interval path returns `getInitialRetryDelayMs()` with no cap. The same config then gives different first delays depending on `useExponentialBackoff`.

The third gap is the error code list. One non-integer entry makes `codesArray.getInt(i)` throw, and the whole list is lost along with any keys after it. A value for `retryableErrorCodes` that is not an array throws too.

My plan is to split parsing into its own stage. Malformed JSON still fails at the `JSONObject` constructor. It is logged with the same message as today and returns the untouched defaults, so that case does not change for callers. Once an object is in hand, each key is read through a small static helper: `readBoolean`, `readInt` or `readLong`. Each helper returns null when the key is absent or the value cannot be read, and logs a warning in the second case. The caller applies the value only when it is non-null. The helpers keep using the same `getBoolean`, `getInt` and `getLong` calls, so the values accepted today stay accepted: the strings "true" and "false", numeric strings, and doubles truncated to an integer. A JSON `null` is reported by `has` as present and then fails the getter. It becomes a skipped key instead of an abort.

I considered switching to the `opt*` getters with fallback values. But `optInt` and friends return the fallback silently for bad input, so nothing could be logged. They also cannot tell a missing key from an invalid one. Catching per key with the throwing getters keeps both the acceptance rules and the diagnostics.

For ranges, I reject a negative `maxRetryCount`, `initialRetryDelayMs` or `maxRetryDelayMs` and keep the value already in place, which is the default. Zero stays allowed for all three. A zero count is a legitimate way to make the first failure final, and a zero delay means an immediate retry. After all keys are applied, `normalizeDelays` caps the initial delay at the maximum when it is larger. I picked capping the initial delay rather than raising the maximum because the maximum is described as the cap. This matches what the exponential path in the retry manager already does for its first attempt, so both backoff modes now agree on the first delay.

The error codes move into `readErrorCodes`. A value that is not an array is logged and ignored. Within the array, each entry is read on its own, and invalid entries are logged and skipped. Two behaviours stay as they are. A fresh set still replaces the defaults instead of extending them, and an explicitly empty array still means no retryable codes. When the array is non-empty but every entry is invalid, I treat the list as rejected and keep the codes already in place. Turning a garbled list into "retry nothing" would be a surprising downgrade from the defaults. The rule that codes are parsed only when `retryAllErrors` is false stays. That flag is still applied before the codes, so the check reads the value this JSON just set.

The key names become private constants. That is purely to keep the seven strings in one spot now that each appears in two places, a `has` check and a log message. The strings themselves do not change, so existing configs parse the same way.

Here is a worked example. For `{"maxRetryCount":5,"initialRetryDelayMs":"x","maxRetryDelayMs":20000}` the present lines give `maxRetryCount` 5 and then throw on `"x"`. The initial delay stays 1000, and the maximum stays at the default 10000 even though 20000 was given. With the new lines, the count is 5 and the `"x"` is logged and skipped, leaving the initial delay at 1000. The maximum becomes 20000.

Another example: `{"initialRetryDelayMs":15000,"maxRetryCount":-1}`. Today this stores an initial delay of 15000 above a maximum of 10000, and a count of -1 that disables every retry. With the new lines the -1 is rejected and the count stays 3, and the initial delay is capped to 10000. For `{"retryableErrorCodes":[-1004,"abc",1]}` today's code drops the whole list and keeps the defaults. The new code yields the set {-1004, 1}.

Direct callers of the setters see no change. The retry manager builds its default config by calling the setters with its own constants, and the setters stay unchecked. I limit the validation to `fromJson` so that the programmatic path keeps behaving exactly as it does. The comment above the setters says values from `fromJson` are stored exactly as given, which is no longer true, so I rewrite it to point at the checks in `fromJson`. The class header and the `@return` note get the same correction. The comment that describes the key-by-key failure example now describes the new behaviour instead.

The log calls use `LogUtils.w` for skipped values, from the same utility library the file already logs through. A rejected value is a recoverable oddity, not an error. The malformed-JSON path keeps `LogUtils.e` and its text unchanged.

Tests should cover several cases. A type error in an early key must no longer block later keys. Negative count and delays must fall back to the defaults, while zero is kept. An initial delay above the maximum must be capped whether or not the maximum came from the JSON. A mixed code array must keep its valid entries, an all-invalid array must keep the defaults, and an empty array must still clear the set. A non-array codes value must be ignored. `retryAllErrors: true` must still skip the codes. Malformed JSON, and null or blank input, must still return pure defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the retry policy for failed playback: whether to retry, how many times, the base and cap
  * delays, whether delays grow exponentially, and which error codes qualify. A new instance starts
- * from fixed defaults, and fromJson overlays only the keys that appear in a JSON string. The class
+ * from fixed defaults, and fromJson overlays only the keys that appear in a JSON string with a
+ * usable value; invalid or out-of-range values are logged and skipped key by key. The class
  * just stores these values and does no delay calculation or retry decision itself.
  */
 package com.veldato.players.palyer.core.model;
@@ -34,6 +35,15 @@
             -10001,
             -10005
     ));
+
+    // JSON 配置键名
+    private static final String KEY_RETRY_ENABLED = "retryEnabled";
+    private static final String KEY_MAX_RETRY_COUNT = "maxRetryCount";
+    private static final String KEY_INITIAL_RETRY_DELAY_MS = "initialRetryDelayMs";
+    private static final String KEY_MAX_RETRY_DELAY_MS = "maxRetryDelayMs";
+    private static final String KEY_USE_EXPONENTIAL_BACKOFF = "useExponentialBackoff";
+    private static final String KEY_RETRY_ALL_ERRORS = "retryAllErrors";
+    private static final String KEY_RETRYABLE_ERROR_CODES = "retryableErrorCodes";
     /**
      * The constructor sets every one of these fields through initDefault, so none is left at the
      * Java default. The defaults are enabled, not all errors, 3 retries, 1000 ms initial delay,
@@ -64,7 +74,7 @@
      * 使用 JSON 配置字符串创建配置对象
      *
      * @param retryConfig JSON配置字符串
-     * @return RetryConfig实例，如果解析失败则返回默认配置
+     * @return RetryConfig实例，如果解析失败则返回默认配置；非法或越界的单项取值会被忽略并保留默认值
      */
     public static RetryConfig fromJson(String retryConfig) {
         // Null, empty or whitespace-only input returns this default instance unchanged.
@@ -72,48 +82,146 @@
         if (retryConfig == null || retryConfig.trim().isEmpty()) {
             return config;
         }
-        // Keys are applied one at a time. Malformed JSON fails at the constructor and keeps all
-        // defaults, while a bad value stops at that key and keeps whatever was already applied.
-        // For example, {"maxRetryCount":5,"initialRetryDelayMs":"x"} yields maxRetryCount 5, and
-        // the initial delay and every later key stay at their defaults.
-        try {
-            JSONObject json = new JSONObject(retryConfig);
-            if (json.has("retryEnabled")) {
-                config.setRetryEnabled(json.getBoolean("retryEnabled"));
-            }
-            if (json.has("maxRetryCount")) {
-                config.setMaxRetryCount(json.getInt("maxRetryCount"));
-            }
-            if (json.has("initialRetryDelayMs")) {
-                config.setInitialRetryDelayMs(json.getLong("initialRetryDelayMs"));
-            }
-            if (json.has("maxRetryDelayMs")) {
-                config.setMaxRetryDelayMs(json.getLong("maxRetryDelayMs"));
-            }
-            if (json.has("useExponentialBackoff")) {
-                config.setUseExponentialBackoff(json.getBoolean("useExponentialBackoff"));
-            }
-            // 添加对retryAllErrors的解析
-            if (json.has("retryAllErrors")) {
-                config.setRetryAllErrors(json.getBoolean("retryAllErrors"));
-            }
-            // 如果retryAllErrors为false，则解析retryableErrorCodes
-            if (json.has("retryableErrorCodes") && !config.isRetryAllErrors()) {
-                JSONArray codesArray = json.getJSONArray("retryableErrorCodes");
-                // A fresh set replaces the defaults rather than extending them. An empty array
-                // therefore leaves no retryable codes, and duplicate entries collapse into one.
-                Set<Integer> codes = new HashSet<>();
-                for (int i = 0; i < codesArray.length(); i++) {
-                    codes.add(codesArray.getInt(i));
-                }
+        JSONObject json;
+        try {
+            json = new JSONObject(retryConfig);
+        } catch (JSONException e) {
+            // Malformed JSON keeps every default. The parse error is logged and swallowed, so
+            // callers always get a config back and cannot tell that the input was rejected.
+            LogUtils.e("RetryConfig Error parsing retry config: " + e.getMessage());
+            return config;
+        }
+        // Each key is read on its own. A missing key keeps its default, and a value of the wrong
+        // type or outside its range is logged and skipped without affecting the other keys.
+        // For example, {"maxRetryCount":5,"initialRetryDelayMs":"x","maxRetryDelayMs":20000}
+        // yields maxRetryCount 5, the default initial delay and a maximum delay of 20000.
+        Boolean retryEnabled = readBoolean(json, KEY_RETRY_ENABLED);
+        if (retryEnabled != null) {
+            config.setRetryEnabled(retryEnabled);
+        }
+        Integer maxRetryCount = readInt(json, KEY_MAX_RETRY_COUNT);
+        if (maxRetryCount != null) {
+            if (maxRetryCount >= 0) {
+                config.setMaxRetryCount(maxRetryCount);
+            } else {
+                logRejected(KEY_MAX_RETRY_COUNT, maxRetryCount);
+            }
+        }
+        Long initialRetryDelayMs = readLong(json, KEY_INITIAL_RETRY_DELAY_MS);
+        if (initialRetryDelayMs != null) {
+            if (initialRetryDelayMs >= 0) {
+                config.setInitialRetryDelayMs(initialRetryDelayMs);
+            } else {
+                logRejected(KEY_INITIAL_RETRY_DELAY_MS, initialRetryDelayMs);
+            }
+        }
+        Long maxRetryDelayMs = readLong(json, KEY_MAX_RETRY_DELAY_MS);
+        if (maxRetryDelayMs != null) {
+            if (maxRetryDelayMs >= 0) {
+                config.setMaxRetryDelayMs(maxRetryDelayMs);
+            } else {
+                logRejected(KEY_MAX_RETRY_DELAY_MS, maxRetryDelayMs);
+            }
+        }
+        Boolean useExponentialBackoff = readBoolean(json, KEY_USE_EXPONENTIAL_BACKOFF);
+        if (useExponentialBackoff != null) {
+            config.setUseExponentialBackoff(useExponentialBackoff);
+        }
+        // 添加对retryAllErrors的解析
+        Boolean retryAllErrors = readBoolean(json, KEY_RETRY_ALL_ERRORS);
+        if (retryAllErrors != null) {
+            config.setRetryAllErrors(retryAllErrors);
+        }
+        // 如果retryAllErrors为false，则解析retryableErrorCodes
+        if (json.has(KEY_RETRYABLE_ERROR_CODES) && !config.isRetryAllErrors()) {
+            Set<Integer> codes = readErrorCodes(json, KEY_RETRYABLE_ERROR_CODES);
+            if (codes != null) {
                 config.setRetryableErrorCodes(codes);
             }
-        } catch (JSONException e) {
-            // The parse error is logged and swallowed. Callers always get a config back and cannot
-            // tell from the return value that the input was rejected.
-            LogUtils.e("RetryConfig Error parsing retry config: " + e.getMessage());
-        }
+        }
+        // Runs after all keys so the check sees the final pair of delays.
+        config.normalizeDelays();
         return config;
+    }
+
+    /**
+     * 读取布尔值，键不存在或取值非法时返回 null
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            LogUtils.w("RetryConfig Ignoring invalid value for " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取整数值，键不存在或取值非法时返回 null
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            LogUtils.w("RetryConfig Ignoring invalid value for " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取长整数值，键不存在或取值非法时返回 null
+     */
+    private static Long readLong(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            LogUtils.w("RetryConfig Ignoring invalid value for " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取错误码数组，逐项解析，非法项被跳过；整个取值不可用时返回 null
+     */
+    private static Set<Integer> readErrorCodes(JSONObject json, String key) {
+        JSONArray codesArray;
+        try {
+            codesArray = json.getJSONArray(key);
+        } catch (JSONException e) {
+            LogUtils.w("RetryConfig Ignoring invalid value for " + key + ": " + e.getMessage());
+            return null;
+        }
+        // A fresh set replaces the defaults rather than extending them. An empty array
+        // therefore leaves no retryable codes, and duplicate entries collapse into one.
+        Set<Integer> codes = new HashSet<>();
+        for (int i = 0; i < codesArray.length(); i++) {
+            try {
+                codes.add(codesArray.getInt(i));
+            } catch (JSONException e) {
+                LogUtils.w("RetryConfig Ignoring invalid entry " + i + " of " + key + ": "
+                        + e.getMessage());
+            }
+        }
+        if (codes.isEmpty() && codesArray.length() > 0) {
+            // Every entry was invalid, so the list is rejected as a whole and the codes already
+            // in place stay.
+            LogUtils.w("RetryConfig Ignoring " + key + ": no valid error codes");
+            return null;
+        }
+        return codes;
+    }
+
+    private static void logRejected(String key, long value) {
+        LogUtils.w("RetryConfig Ignoring negative value for " + key + ": " + value);
     }
 
     /**
@@ -140,6 +248,17 @@
 
         // 默认重试错误码 - 使用副本
         this.retryableErrorCodes = new HashSet<>(DEFAULT_RETRYABLE_ERROR_CODES);
+    }
+
+    /**
+     * 保证初始重试延迟不超过最大重试延迟，超出时按最大值截断
+     */
+    private void normalizeDelays() {
+        if (initialRetryDelayMs > maxRetryDelayMs) {
+            LogUtils.w("RetryConfig initialRetryDelayMs " + initialRetryDelayMs
+                    + " exceeds maxRetryDelayMs " + maxRetryDelayMs + ", capping it");
+            initialRetryDelayMs = maxRetryDelayMs;
+        }
     }
 
     // getter方法
@@ -211,7 +330,8 @@
 
     /**
      * None of the setters checks its value. A negative count, or an initial delay larger than the
-     * maximum, is stored exactly as given, including values coming from fromJson.
+     * maximum, is stored exactly as given. fromJson applies its own checks before calling them:
+     * it skips negative counts and delays and caps the initial delay at the maximum.
      */
     public void setInitialRetryDelayMs(long initialRetryDelayMs) {
         this.initialRetryDelayMs = initialRetryDelayMs;
